The hall detail screen lets a user "deliver" their card to an entry, but nothing remembers that it happened. After confirming, the screen looks exactly as before. The user can open the same dialog and deliver again and again. Leaving and coming back shows no trace of the earlier delivery. We still have no backend for this.

The device should remember, per hall entry and across restarts, that the card was delivered. A delivered entry should look different. Tapping deliver on it should say it was already delivered rather than offering the dialog again.

Today onCreate reads the "pos" extra into a local variable, parses hall.json, picks the entry at that index and passes it to viewModel.dealData. The deliver button's listener calls showDialog unconditionally. The confirm handler in that dialog does only two things: it shows the "投递成功" toast and dismisses the dialog. The activity keeps no state about the outcome. Every tap builds a fresh dialog, and every visit to the screen starts from the same blank state. The header comment says this plainly: confirming shows a toast and closes the dialog, and no request is sent.

That is the gap. The screen has a single action, and the action leaves no mark. A user can't tell whether they have already sent their card to an entry. Nothing stops them from confirming repeatedly. Since there is no server call, the only place the fact can live is on the device. It needs to outlast the activity, and probably also the process, because the user will come back to the list later and open the same entry again.

I want a small persistent store keyed by hall entry. Android's SharedPreferences fits: a boolean per entry in a private preferences file, read when the screen opens and written when the user confirms. A field on the activity or on the view model would die with the activity. A field in a static holder would die with the process. Neither answers "did I already deliver here?" the next day. A database is far too much for a set of flags. SharedPreferences is part of the platform the file already builds on, so the only new import is android.content.SharedPreferences.

The key is the entry index, the same value that arrives as the "pos" extra. The other identifier I could use is viewModel.name.get(), which already fills the dialog title. It depends on how dealData populates the view model, though, and nothing guarantees a name is unique or non-null. The index is what the caller in the item view model already passes, and it is what the activity actually resolves the entry by. The weakness is that a reordered hall.json in a future build would shift the flags. Because the data is bundled with the app, I accept that: the list and its indices change only with a release. The key is a fixed prefix followed by the index, for example "delivered_2", in a dedicated preferences file. That keeps it apart from anything else the app stores.

To use the index outside onCreate, the local `pos` becomes a field. The assignment stays the same: getIntExtra("pos", 0). The missing-extra fallback to 0 and the comment about it still hold. The `get(pos)` lookup reads the field instead of a local, with identical behaviour. The static startActivity keeps its own `pos` parameter. Because it is static, that parameter does not interfere with the instance field, and the way callers launch the screen does not change.

The query is a public static isDelivered(Context, int). The list screen could later mark delivered rows with it without opening the detail activity. A private static helper returns the preferences through the application context, so the Context passed in can't leak anything. Writing goes through a private markDelivered that uses apply() rather than commit(). That keeps disk I/O off the click handler, and nothing reads the value back synchronously in a way that would need commit's guarantee. The in-memory preferences object reflects the write immediately, so an isDelivered call right after returns true.

How a delivered entry should look: the binding's deliverButton is at least a View, since the code already calls setOnClickListener on it. I'm not sure of its concrete type, so I don't want to cast it to change its text. setAlpha is available on any View. A dimmed button at 0.5 signals the state, and full opacity at 1 is the normal look. I deliberately keep the button enabled. A disabled button would eat taps silently. An enabled one can answer with a toast that says the card was already delivered. A private refreshDeliverButton sets the alpha from the stored flag. onCreate calls it right after dealData, and the confirm handler calls it again after recording the delivery, so the change shows without reopening the screen.

The deliver button's listener now checks isDelivered for the current pos first. If it is true, it shows "已投递过名片" and returns without building a dialog. Otherwise it calls showDialog as before. The dialog itself, with its title built from viewModel.name, its "立即投递" label, the tk13 background and the cancel behaviour, is left as it is. In the confirm handler, the delivery is recorded and the button refreshed before the existing toast and dismiss. The success text stays "投递成功".

Take pos = 2 on a fresh install. Today, the button looks normal, the dialog opens, confirming shows "投递成功", and the screen looks untouched. A second tap opens the dialog again, and reopening the activity gives the same blank state. With the new lines, the first visit also shows the button at full opacity because "delivered_2" is absent. Confirming writes delivered_2 = true, dims the button to 0.5 and shows "投递成功". Another tap, or a later visit with pos = 2 even after restarting the app, shows the dimmed button, and a tap gives "已投递过名片" with no dialog. A visit with pos = 3 is unaffected and still offers the dialog, because its key is different.

A few edge cases remain. If the user double-taps quickly before the first dialog is confirmed, two dialogs can still stack, as they can today. Confirming both just writes the same true twice, which is harmless. Cancelling the dialog records nothing, so the entry stays undelivered. There is no way to un-deliver, which matches the one-way nature of the action. An out-of-range pos still fails in `get` exactly as it does now. That is a separate concern, and this work doesn't touch it.

Some comments become wrong and need updating. The header currently says confirming only shows a toast and closes the dialog. It should now say that the delivery is recorded locally under the entry's index, that the button dims, and that later visits get a notice instead of the dialog, while still noting that no request is sent. The comment inside the confirm handler, "does nothing else", has to change the same way. The showDialog javadoc says a dialog is built on every tap of the deliver button. That now holds only while the entry has no recorded delivery.

For tests, the existing hall test that builds the detail activity through Robolectric should keep passing. Preferences start empty, so setup sees an undelivered entry with a full-opacity button. A new case should build the activity, click the deliver button, confirm the dialog, and then assert that isDelivered returns true for that pos and the button alpha is 0.5. It should then build a second instance with the same intent and check that clicking shows the already-delivered toast and no dialog. Another check should confirm that a different pos is still undelivered, so keys really are per entry.

@@ -2,13 +2,16 @@
  * Shows one entry from the bundled hall.json list and offers a confirmation dialog for delivering
  * a card to it. The caller passes the entry's index as the "pos" extra. onCreate parses the whole
  * assets file, picks that element and hands it to the view model, whose name field later fills the
- * dialog title. Confirming shows a toast and closes the dialog; this code sends no request.
+ * dialog title. Confirming records the delivery in local preferences under the entry's index, dims
+ * the deliver button and shows a toast; later visits to a delivered entry get a notice instead of
+ * the dialog. This code still sends no request.
  */
 package com.bridenia.shmodulecuohe.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,20 @@
 import unnamed.TouristChecker;
 
 public class LoanHallDetailActivity extends BaseActivity<LoanHallDetailViewModel, LoanHallDetailActivityBinding> {
+
+    /**
+     * Preferences file that remembers which hall entries already received the user's card.
+     */
+    private static final String DELIVERED_PREFS = "loan_hall_delivered";
+    /**
+     * Prefix of the per-entry flag; the entry's index in hall.json follows it.
+     */
+    private static final String DELIVERED_KEY_PREFIX = "delivered_";
+
+    /**
+     * Index of the shown entry in hall.json, as read from the "pos" extra.
+     */
+    private int pos;
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +70,20 @@
         setBaseToolBarPrimaryColor(Color.WHITE);
         // A missing "pos" extra falls back to 0, the first entry; the index goes straight into
         // get, so it has to be below the size of the data list.
-        int pos = getIntent().getIntExtra("pos", 0);
+        pos = getIntent().getIntExtra("pos", 0);
         // hall.json is read and parsed again on every creation; this class caches nothing.
         LoanHallBean hallBean = LoanUtils.getClassFromAssets(this, "hall.json", LoanHallBean.class);
         LoanHallBean.DataBean data = hallBean.getData().get(pos);
         viewModel.dealData(data);
+        refreshDeliverButton();
 
         binding.deliverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDelivered(LoanHallDetailActivity.this, pos)) {
+                    ToastUtils.showShort("已投递过名片");
+                    return;
+                }
                 showDialog();
             }
         });
@@ -83,12 +105,40 @@
     }
 
     /**
+     * Tells whether the card was already delivered to the hall entry at pos; the answer survives
+     * restarts because it is kept in the app's preferences.
+     */
+    public static boolean isDelivered(Context context, int pos) {
+        return getDeliveredPrefs(context).getBoolean(DELIVERED_KEY_PREFIX + pos, false);
+    }
+
+    private static SharedPreferences getDeliveredPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the card went to the shown entry, so later visits see it as delivered.
+     */
+    private void markDelivered() {
+        getDeliveredPrefs(this).edit().putBoolean(DELIVERED_KEY_PREFIX + pos, true).apply();
+    }
+
+    /**
+     * Dims the deliver button once the shown entry has the card; it stays clickable so a tap can
+     * explain why no dialog opens.
+     */
+    private void refreshDeliverButton() {
+        binding.deliverButton.setAlpha(isDelivered(this, pos) ? 0.5f : 1f);
+    }
+
+    /**
      * Holds the most recent dialog so its click listeners can dismiss it; each showDialog call
      * replaces it.
      */
     private Dialog dialog;
     /**
-     * Builds a new dialog from the shared change-bank layout on every tap of the deliver button.
+     * Builds a new dialog from the shared change-bank layout on every tap of the deliver button
+     * while the shown entry has no recorded delivery.
      * It reuses that layout's title and confirm views with new text: the title names
      * viewModel.name and asks whether to deliver the card.
      */
@@ -111,7 +161,10 @@
         dialog.findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming does nothing else: it shows a success toast and closes the dialog.
+                // Delivery is only recorded on this device: the entry is marked as delivered, the
+                // button is dimmed, then a success toast shows and the dialog closes.
+                markDelivered();
+                refreshDeliverButton();
                 ToastUtils.showShort("投递成功");
                 dialog.dismiss();
             }
